Scrolling back through the consultation history is unreliable. If a page fails to load, the next pull-down skips past it and those messages never appear. If the very first load fails, a pull-down shows page 2 as though it were the whole conversation. A message sent while an older page is loading can leave repeated messages, and each loaded page throws the reader off the message they were on. Pulling down should always bring the next missing page, without gaps or repeats, keep the reader's place, and say so when there are no older messages.

The history screen keeps one counter, pageNum, and uses it for two things: what to ask for next and, by implication, what is already in the list. onRefresh increments it before the request goes out, so the counter records an intention rather than a result. Nothing in onPostExecute corrects it when validateData rejects the reply. That is the root of most of the trouble here.

Take a reader with page 1 on screen, 20 messages, and pageNum at 1. They pull down, pageNum becomes 2, and the request fails. They pull again, pageNum becomes 3, and page 3 is prepended directly above page 1. Messages 21 to 40, counted from the newest, are missing, and nothing marks the gap. If pageNum moves only when a page has actually been put in the list, it is still 1 after the failure, and the second pull asks for page 2 again.

The first load has a worse version of the same fault. pageNum starts at 1 whether or not page 1 ever arrives. If the opening request fails, the first pull-down asks for page 2, and since adapter is still null, the reply creates the adapter with page 2 as the entire conversation. So I want the counter to mean "last page in the list" and to start at 0. A pull-down at 0 then loads page 1, and that load behaves exactly like the opening one, including the scroll to the newest message.

The next problem is overlap between a pull-down and a send. A successful send sets pageNum back to 1 and reloads. Suppose page 2 was requested just before that. If the reload's reply lands first, the list becomes page 1; then the late page 2 is prepended while pageNum stays at 1, so the next pull-down fetches page 2 once more and the reader sees those messages twice. The late page was also read from the server before the new message existed, so its boundary no longer lines up with the fresh page 1.

The isRefresh flag suffers from the same overlap. It is a single field shared by all loads, and whichever reply comes first consumes it. In the sequence above the reload clears the flag and does not scroll to the message just sent, and then the older page, finding the flag cleared, jumps to the bottom. Whether to scroll is a property of the page being loaded, not of the screen, so testing the page number inside the callback replaces the flag completely.

For stale replies I use a serial number that goes up with every reload of page 1. Each load remembers the serial it started under, and a reply with a different serial is dropped. An older page must also satisfy page == pageNum + 1. That second condition covers a pull-down made while a reload is in flight: with pageNum at 3 it asks for page 4 under the current serial, the reload then shrinks the list to page 1, and page 4 has to be refused because the list now needs page 2. It also refuses a second copy of a page that has already been added.

Cancelling the running AsyncTask would be another way to do this. It means holding a reference to the task and still deciding what a pull-down may do to a reload that is under way, since cancelling the reload would be wrong. Blocking pull-downs during a reload is possible too, but that makes the screen refuse a gesture for a reason the user cannot see. Comparing two integers when the reply arrives is less machinery, and onPostExecute, the click handlers and the delayed runnable all run on the main thread, so no locking is needed.

Then there is the reading position. Today an older page is inserted with data.addAll(0, ...) followed by notifyDataSetChanged. The list holds its place by index, so a reader at index 0 is still at index 0 afterwards, which is now the oldest message of the page that just arrived. With 20 new messages, what they were reading has moved to index 20. I record the first visible position and its offset before inserting, then scroll to that position plus the number of messages inserted. For position 0 at offset 0 and a page of 20, that is position 20 at offset 0, and the older messages sit just above it.

notifyItemRangeInserted is the tempting alternative, since it lets the RecyclerView keep its own anchor. The catch is that rows already on screen are not bound again. If HousekeeperMessageAdapter holds on to a row's position when binding, for click handling for instance, those rows would point at the wrong message after the insert. I would have to check the adapter before relying on that, whereas notifyDataSetChanged is what it is driven with already. The offset does need care: scrollToPositionWithOffset measures from the padded start of the list and places the row including its decoration and margin, so I subtract the top margin and the list's top padding from the decorated top.

Reaching the start of the conversation is currently silent. Every pull-down waits a second, sends a request for a page that does not exist and shows nothing, and pageNum keeps climbing. A valid reply for an older page that carries no messages, whether null or an empty list, marks the end. The user gets a short toast, and later pull-downs show the same toast without another request until a reload replaces the list. I don't treat a page shorter than pageSize as the end, because that assumes the server always fills its pages; one extra request is a fair price for not cutting history off early.

The failure paths deserve a look. When a reload after a send fails, pageNum and the end marker stay as they are, and they still describe the list, because the list has not changed either. Today pageNum is forced to 1 at that point even if three pages are showing. When a reply is dropped, finishRefresh has already run, so the spinner cannot hang. A dropped reply also skips validateData, which probably means no error message for it; that seems right for a result nobody is waiting for any more.

One trade-off I accept: if a send succeeds before the opening load returns, that opening reply is discarded in favour of the reload. Should the reload then fail, the list stays empty where today the older reply would have filled it. Since pageNum is still 0, a pull-down loads page 1, so the screen recovers with one gesture. There is also a case I leave alone: if the staff member writes while the customer is paging back, the server's pages shift and a message could appear twice. Fixing that needs a reliable identity per message, and whether tsId is one would have to be checked first.

The outside surface does not move. BangServiceFragment still starts the screen through the same class, and the view binding still forwards clicks to onClick. The service gets the same arguments, a page number as a string and pageSize, and page 1 still refreshes tsId from its first message. The adapter's listener is now set once, when the adapter is created, rather than after every reply; it is the same activity on the same adapter, so the effect is identical.

Tests should pin the order of replies more than anything. With page 1 loaded, a failed page 2 followed by a pull must request page 2 again. A failed opening load followed by a pull must request page 1. A page 2 reply that arrives after a send has triggered its reload must leave the list alone. A page of 20 added with position 0 at the top must leave position 20 at the top with the same offset. An empty older page must show the notice, and the next pull must make no request.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -80,9 +81,19 @@
     private String staffId;
     private boolean isLoad = false;
     /**
-     * The page requested next: a send resets it to 1, and a pull-down increments it.
-     */
-    private int pageNum = 1;
+     * The last page of history that is in the list, or 0 until page 1 has loaded. It changes only
+     * when a page is shown, so a page that failed to load is requested again.
+     */
+    private int pageNum = 0;
+    /**
+     * Goes up with every reload of page 1. Replies to loads started under an earlier value are
+     * dropped.
+     */
+    private int historySerial = 0;
+    /**
+     * Set once an older page comes back without messages, cleared when page 1 is shown again.
+     */
+    private boolean isHistoryEnd = false;
     private String pageSize = "20";
     /**
      * The list object the adapter wraps. Page 1 replaces its contents, and later pages are
@@ -90,11 +101,7 @@
      */
     private List<ReturnConSuitBean.DataBean> data;
     private HousekeeperMessageAdapter adapter;
-    /**
-     * Set by onRefresh so that the load it starts keeps its place instead of jumping to the last
-     * message.
-     */
-    private boolean isRefresh;
+    private LinearLayoutManager layoutManager;
     private String phone;
     /**
      * The tsId of the first item on page 1. It is passed to Task.recordPhone when a call is
@@ -167,11 +174,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);// 创建布局管理
+        layoutManager = new LinearLayoutManager(this);// 创建布局管理
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);//设置为垂直布局
         messageList.setLayoutManager(layoutManager);// 将创建的布局管理设置给RecyclerView
 
-        consultList(String.valueOf(pageNum), pageSize);
+        reloadHistory();
 
         etSubmit.addTextChangedListener(text);
         // Keyboard changes drive the popup height and scroll the list to its last message.
@@ -203,17 +210,25 @@
     }
 
     /**
+     * 重新加载第一页, dropping the replies of all loads that are still running
+     */
+    private void reloadHistory() {
+        historySerial++;
+        consultList(1);
+    }
+
+    /**
      * 咨询列表
      *
-     * @param pageNum
-     * @param pageSize
-     */
-    private void consultList(final String pageNum, final String pageSize) {
+     * @param page 1 replaces the list, a later page is put in front of it
+     */
+    private void consultList(final int page) {
+        final int serial = historySerial;
         // Each call runs on a newly created cached thread pool.
         new AsyncTask<Void, Void, ReturnConSuitBean>() {
             @Override
             protected ReturnConSuitBean doInBackground(Void... voids) {
-                return StewardService.consultList(pageNum, pageSize);
+                return StewardService.consultList(String.valueOf(page), pageSize);
             }
 
             @Override
@@ -221,43 +236,72 @@
                 super.onPostExecute(returnBean);
                 // Stops the refresh spinner whatever the response, including failed ones.
                 refreshLayout.finishRefresh();//结束刷新动画
+                // An older page fits only directly in front of the pages already shown.
+                if (serial != historySerial || (page > 1 && page != pageNum + 1)) {
+                    return;
+                }
                 if (SystemUtils.validateData(returnBean, OnlineConsultationAty.this)) {
-                    if (returnBean.getData() != null) {
-                        // pageNum is compared as the string "1". Page 1 replaces the list. Other
-                        // pages are prepended: with 20 messages shown, a page 2 of 20 gives 40,
-                        // with the new ones at positions 0–19.
-                        if (TextUtils.equals(pageNum, "1")) {
-                            if (Utils.isLiet(returnBean.getData())) {
-                                tsId = returnBean.getData().get(0).getTsId();
-                            }
-                            data.clear();
-                            data.addAll(returnBean.getData());
-                        } else {
-                            data.addAll(0, returnBean.getData());
+                    if (page == 1) {
+                        if (returnBean.getData() != null) {
+                            showFirstPage(returnBean.getData());
                         }
-                        // The adapter is created on the first response with data and shares the
-                        // data list, so later clear and add calls only need a notify.
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter = new HousekeeperMessageAdapter(data);
-                            messageList.setAdapter(adapter);
-                            adapter.setStaffPicId(staffPicId);
-                        }
+                    } else if (Utils.isLiet(returnBean.getData())) {
+                        showOlderPage(page, returnBean.getData());
+                    } else {
+                        isHistoryEnd = true;
+                        showHistoryEnd();
                     }
                 }
-                if (adapter != null) {
-                    adapter.setListener(OnlineConsultationAty.this);
-                }
-                // Scrolls to the last message unless this load came from a pull-down. In that case
-                // the flag is cleared so the next load scrolls again.
-                if (!isRefresh) {
+                if (page == 1) {
                     messageList.scrollToPosition(data.size() - 1);//定位到最后一条
-                } else {
-                    isRefresh = false;
                 }
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Replaces the list with page 1.
+     */
+    private void showFirstPage(List<ReturnConSuitBean.DataBean> messages) {
+        if (Utils.isLiet(messages)) {
+            tsId = messages.get(0).getTsId();
+        }
+        pageNum = 1;
+        isHistoryEnd = false;
+        data.clear();
+        data.addAll(messages);
+        // The adapter is created on the first response with data and shares the data list, so
+        // later clear and add calls only need a notify.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter = new HousekeeperMessageAdapter(data);
+            messageList.setAdapter(adapter);
+            adapter.setStaffPicId(staffPicId);
+            adapter.setListener(this);
+        }
+    }
+
+    /**
+     * Puts an older page in front of the list and keeps the message being read where it is: with
+     * a page of 20, the message at position 0 moves to position 20 at the same offset.
+     */
+    private void showOlderPage(int page, List<ReturnConSuitBean.DataBean> messages) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        pageNum = page;
+        data.addAll(0, messages);
+        adapter.notifyDataSetChanged();
+        if (firstView != null) {
+            // The offset counts from the list's padding to the row's outer edge, margin included.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            int offset = layoutManager.getDecoratedTop(firstView) - params.topMargin - messageList.getPaddingTop();
+            layoutManager.scrollToPositionWithOffset(first + messages.size(), offset);
+        }
+    }
+
+    private void showHistoryEnd() {
+        Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -286,8 +330,7 @@
                 // list.
                 if (SystemUtils.validateData(returnBean, OnlineConsultationAty.this)) {
                     etSubmit.setText("");
-                    pageNum = 1;
-                    consultList(String.valueOf(pageNum), pageSize);
+                    reloadHistory();
                 }
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
@@ -431,14 +474,19 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshlayout) {
-        // After a one-second delay it requests the next page. isRefresh stops the result from
-        // jumping the list to the bottom.
+        // After a one-second delay it requests the page before the oldest one shown, or page 1 if
+        // that has not loaded yet. At the end of the history it only tells the user so.
         refreshlayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                ++pageNum;
-                isRefresh = true;
-                consultList(String.valueOf(pageNum), pageSize);
+                if (pageNum == 0) {
+                    reloadHistory();
+                } else if (isHistoryEnd) {
+                    refreshlayout.finishRefresh();
+                    showHistoryEnd();
+                } else {
+                    consultList(pageNum + 1);
+                }
             }
         }, 1000);
     }
